The base for the alert screens' delegates knows only one ending for a server reply: a successful 116 opens the result screen, and everything else stops with the activity indicator hidden. A delegate that has to react to a failure, use the reply before the result appears, or finish a different operation on the result screen must replace the whole reply handling and repeat the shared parts. Each delegate should be able to state just the part that differs for its screen. Delegates that state nothing must behave exactly as they do today.

The reply handling in analyzeResponse does two things. It hides the activity indicator through InitAlertasDigitales, for every reply, and then it tests one compound condition: status 0 and operation 116. When both hold, it opens the result screen with this same delegate. When either fails, the method simply ends. That is a reasonable default, but it is also the only behaviour on offer, because the whole decision sits in one line with nothing a subclass can adjust.

The trouble is that the condition folds three different situations into two. A failed reply, whatever the operation, and a successful reply to some operation other than 116 both land in the same silent exit. For a screen these are quite different events: after the first the customer probably needs to be told something, and after the second the screen probably has data to load. A subclass that cares about either has to override analyzeResponse and work out the status again for itself.

The successful path has its own gap. The reply object reaches analyzeResponse and goes no further, since showResultadoAlertasDigitales receives only the delegate. If a screen wants its result title to depend on something in the reply, it has to pick that up before calling the inherited method, and to do so safely it must first repeat the status and operation test. The number 116 then ends up written in more than one class, which is how such conditions drift apart.

So I want analyzeResponse to keep the order and the classification, and to hand each outcome to a small overridable step. After hiding the indicator it asks first whether the status is the successful one. If it is not, respuestaFallida gets the operation and the reply, and nothing else happens. If it is, llevaAlResultado decides whether this operation ends on the result screen. When it does, preparaResultado receives the reply and then muestraResultado opens the screen; when it does not, respuestaExitosa receives the reply.

The class already suggests this shape. Its documentation describes a base whose defaults ask for nothing and show nothing, with each delegate overriding only what it requests, and methods such as getTextoTituloResultado follow that pattern. Reply handling is the part that breaks it, because there a subclass takes everything or nothing. Empty protected steps bring it into line. I make them protected rather than public because only analyzeResponse has a reason to call them; a screen holding the delegate should not be able to trigger a failure step on its own.

I consider two other routes. One is to keep the last reply in a field so that the result screen can ask for it. That would hold server data for as long as the delegate lives, and it would need rules about when to clear it. Passing the reply to preparaResultado lets the subclass take the one value it needs and forget the rest. The other is a settable list of operations that lead to the result. That is mutable state for something fixed per class, so a yes or no question about the operation number is simpler and easier to read in a subclass.

The defaults have to reproduce today's outcome exactly. Take operation 116 with status 0. At present the indicator is hidden and the result opens with this delegate. Under the new lines the indicator is hidden, the status matches ESTATUS_EXITOSO, llevaAlResultado answers true for 116, preparaResultado does nothing, and muestraResultado makes the same call with the same delegate. Now take 116 with status 1. At present the indicator is hidden and nothing follows; afterwards the only addition is a call to respuestaFallida, whose body is empty.

A third input shows the gain: operation 120 with status 0. Today it hides the indicator and stops, and it will still do so for a delegate that overrides nothing, since the default respuestaExitosa is empty. A delegate that answers true for 120 in llevaAlResultado gets the result screen with no other code. If it also wants to keep 116, it combines its own answer with the inherited one. Either way it never touches the status test or the indicator, and a failed 120 goes to its failure step rather than to the result.

The order needs care. The indicator must be hidden before any step runs, because a step may send a further request, and that request probably shows the indicator again; hiding it afterwards would take it away from a call still in progress. Likewise preparaResultado has to come before muestraResultado, as the result screen may read its texts from the delegate as soon as it opens. If the preparation throws, the result screen does not open, which I prefer to one opened over half-prepared data.

Existing subclasses should not notice. One delegate already calls super.analyzeResponse with the operation and the reply, and it keeps working because the signature and the default outcome are untouched; it can later move its own handling into a step. The confirmation delegate has its own analyzeResponse, and the confirmation send still takes the same credentials. What I still have to check is that no subclass already declares a method with one of the new names and narrower access, since that would stop it compiling. The names are specific enough that a clash is unlikely.

The comments have to follow the behaviour. The description at the top and the class documentation both present the 116 rule as the whole story, so they need to describe the separate steps and give 116 as the default. The documentation of realizaOperacionConfirmacion should also say that the reply is dealt with in those steps and not in the send, because a person writing a new delegate starts from that method. The bare 0 and 116 become named private constants, which keeps the two meanings apart without offering subclasses another thing to depend on.

A test should use a small subclass that records its steps and check that each reply reaches exactly one of the three endings. For 116 with status 0 it should see the preparation, then the result, and no other step. For 116 with a non-zero status it should see only the failure step, and for 120 with status 0 only the success step. One more case should have llevaAlResultado accept 120 and confirm that the result opens. In all of them the indicator has to be hidden first, which probably requires a substitute view controller behind InitAlertasDigitales.

@@ -2,8 +2,10 @@
  * Supplies the defaults for the alert screens' delegates: every credential flag is off, the token
  * type is none, texts are empty, titles and icons are zero, and the confirmation send does
  * nothing, so a subclass overrides only what its screen needs. InitAlertasDigitales stores the
- * delegate for the confirmation and result screens, and analyzeResponse sends a successful 116
- * reply back through showResultadoAlertasDigitales with this same delegate.
+ * delegate for the confirmation and result screens. analyzeResponse sorts every reply into failed,
+ * leading to the result, or otherwise successful, and hands it to a step a subclass can override;
+ * by default only a successful 116 reply moves on, through showResultadoAlertasDigitales with this
+ * same delegate.
  */
 package evtabex.api.alertasdigitales.implementations;
 
@@ -20,10 +22,17 @@
 /**
  * Base de los delegados del m&oacute;dulo: por omisi&oacute;n una operaci&oacute;n no pide
  * credenciales ni muestra datos; la que confirma sobreescribe lo que pide, su tabla y su
- * env&iacute;o. Una respuesta exitosa del alta o modificaci&oacute;n (116) lleva al
- * resultado.
+ * env&iacute;o. Cada respuesta termina en {@link #respuestaFallida}, {@link #muestraResultado}
+ * o {@link #respuestaExitosa}; {@link #llevaAlResultado} dice qu&eacute; operaciones terminan
+ * en el resultado, por omisi&oacute;n s&oacute;lo el alta o modificaci&oacute;n (116).
  */
 public abstract class BaseDelegateImpl implements BaseDelegate {
+
+	/** Estatus de una respuesta exitosa. */
+	private static final int ESTATUS_EXITOSO = 0;
+
+	/** Alta o modificaci&oacute;n de alertas. */
+	private static final int OPERACION_ALTA_MODIFICACION = 116;
 
 	@Override
 	public void doNetworkOperation(int operationId, Hashtable<String, ?> params, BaseViewController caller) {
@@ -34,19 +43,58 @@
 		// The indicator is hidden for every reply, successful or not, before deciding whether to
 		// move on.
 		InitAlertasDigitales.getInstance().getBaseViewController().ocultaIndicadorActividad();
-		// Any other status or operation stops here with the indicator hidden and no screen change.
-		if (response.getStatus() == 0 && operationId == 116)
-			InitAlertasDigitales.getInstance().showResultadoAlertasDigitales(this);
+		if (response.getStatus() != ESTATUS_EXITOSO) {
+			respuestaFallida(operationId, response);
+			return;
+		}
+		if (llevaAlResultado(operationId)) {
+			// The subclass takes what it needs from the reply before the result screen opens.
+			preparaResultado(operationId, response);
+			muestraResultado();
+		} else {
+			respuestaExitosa(operationId, response);
+		}
 	}
 
 	@Override
 	public void performAction(Object obj) {
 	}
 
+	/**
+	 * Atiende una respuesta sin &eacute;xito de cualquier operaci&oacute;n, con el indicador ya
+	 * oculto. Por omisi&oacute;n no hace nada.
+	 */
+	protected void respuestaFallida(int operationId, ServerResponse response) {
+	}
+
+	/**
+	 * Atiende una respuesta exitosa de una operaci&oacute;n que no lleva al resultado, con el
+	 * indicador ya oculto. Por omisi&oacute;n no hace nada.
+	 */
+	protected void respuestaExitosa(int operationId, ServerResponse response) {
+	}
+
 	@Override
 	public long getDelegateIdentifier() {
 		// Every subclass that does not override this shares identifier 0.
 		return 0L;
+	}
+
+	/** @return si una respuesta exitosa de la operaci&oacute;n termina en el resultado */
+	protected boolean llevaAlResultado(int operationId) {
+		return operationId == OPERACION_ALTA_MODIFICACION;
+	}
+
+	/**
+	 * Recibe la respuesta exitosa antes de que se abra el resultado, para tomar de ella lo que
+	 * esa pantalla vaya a pedir a este delegado. Por omisi&oacute;n no hace nada.
+	 */
+	protected void preparaResultado(int operationId, ServerResponse response) {
+	}
+
+	/** Abre la pantalla de resultado con este mismo delegado. */
+	protected void muestraResultado() {
+		InitAlertasDigitales.getInstance().showResultadoAlertasDigitales(this);
 	}
 
 	public String getTextoTituloResultado() {
@@ -90,6 +138,7 @@
 
 	/**
 	 * Env&iacute;a la operaci&oacute;n con las credenciales que la confirmaci&oacute;n recogi&oacute;.
+	 * La respuesta no se atiende aqu&iacute;, sino en los pasos de {@link #analyzeResponse}.
 	 */
 	public void realizaOperacionConfirmacion(Activity confirmacionViewController, String contrasenia, String nip, String asm,
 			String tarjeta) {
